In the micro multiple choice question, a screen reader presents each option as plain clickable text. Nothing says that the option can be checked, or whether it is picked right now, so someone who cannot see the screen has to guess what a tap did. Options should be announced as checkboxes with their current state, including restored picks. Look, tapping and submitted answers stay the same.

Each option is a TextView with a click handler that flips `item.isSelected` and then calls `showSelection`. That call draws the pick, so the result of a tap is purely visual. An accessibility service does not look at drawings. It reads the node info and the events of the view, and a TextView fills these in as clickable text without any checked state. The pick therefore exists in the item and on the screen, but never reaches a screen reader.

Take an option titled "Price" that is not picked. Today its node reports the class `android.widget.TextView`, with checkable false and checked false. After a tap `item.isSelected` is true, yet the node still reports exactly the same values. With the delegate in place, the class is `android.widget.CheckBox` and checkable is true from the start, while checked goes from false to true with the tap. A second tap brings checked back to false, because the handler toggles.

I considered replacing the TextView with a real CheckBox widget. That widget keeps its own checked flag and draws its own button, so I would have to keep a second state in step with the item and suppress the extra drawing. A spoken state description is another option, but it needs new texts in every supported language, whereas screen readers already have their own words for a checkbox. An accessibility delegate on the existing view changes only what is reported. The view, its click handler and the item all stay as they are.

The delegate reads `item.isSelected` each time it is asked and stores no copy, so there is nothing to refresh inside the click handler. A restored item that is already picked reports checked true before any tap, for the same reason. The event needs the same treatment as the node, because a service may take the new state directly from the click event. The platform runs the click listener first and sends that event afterwards, so the event carries the value after the toggle. Both overrides call super first, which keeps the text and the clickable flag that the view supplies itself. Checkable is set only on the node, since an event has no such property.

A test should create a row for an unpicked item, obtain the option's node info and expect the CheckBox class name, checkable true and checked false. After one click it should expect checked true, and after a second click false again. A separate case should start from an item whose `isSelected` is already true and expect checked true without a click. It is also worth capturing the click event and checking that its checked value matches the item after the toggle, since reporting the old value there would be an easy mistake to miss.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -112,6 +115,24 @@
             item.isSelected = !item.isSelected
             showSelection(option, commentField, item)
         }
+        // On its own the option is a clickable TextView to accessibility services, and the pick is
+        // only drawn. The delegate reports it as a checkbox with its current state.
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read from the item on every request, so it never lags behind a tap.
+                info.isChecked = item.isSelected
+            }
+
+            // The click event is sent after the click handler has run, so it carries the new pick.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.isSelected
+            }
+        })
         // Draws the item's current pick once at creation, so restored picks appear without a tap.
         showSelection(option, commentField, item)
         return LinearLayout(context).apply {
